The area picker on the home screen is only as good as the single background load started when the screen opens. If a user taps the area entry before that load finishes, or after it has failed (for example, on a first launch with no network and nothing cached), the picker opens as an empty list. Nothing ever tries again until the screen is recreated.

Tapping the area entry while no area data is available should show a short loading hint and fetch the data again. Once the data arrives, the picker should open. If the data is still missing, the existing "no area data" message should appear.

Area data is fetched exactly once, from onCreate, through PreLoadAreaGoods. That method starts a thread running LoadAreaGoods, which requests the districts, falls back to the cached AreaSaveBack string, and either replaces cPoints and sends message 11 or sends message 10. The click handler for R.id.tab_shop_area then builds a SelectDialog over whatever cPoints holds at that moment and shows it unconditionally. The comment in onCreate states this outright: the picker "shows whatever has arrived when tapped".

That leaves two poor outcomes. The first is an early tap. The user taps the area entry while the first request is still in flight, so cPoints is the empty list from the field initialiser and the dialog opens with no rows. The second is a failed load. On a device with no network and no AreaSaveBack cache, the JSON parse of a null string throws, case 10 shows "没有获取地区数据！", and cPoints stays empty. Every later tap then opens an empty dialog, because nothing calls PreLoadAreaGoods again. Cases 10 and 11 mark the end of the area load, but today, apart from the toast in case 10, they only touch mThread, which is never assigned.

The behaviour I want is this. When cPoints is empty at tap time, the tap becomes a request. It shows a brief hint, makes sure a load is running, and remembers that the user asked for the picker. When the load ends with message 11 and real entries, the picker opens by itself. When it ends empty or with message 10, the user gets the existing no-data toast instead of a blank dialog. When cPoints already has entries, the tap opens the picker immediately, exactly as now.

To keep that simple I move the dialog construction out of onClick into a private showAreaDialog method. The anonymous SelectDialog stays the same: it uses the same style, window manager, cPoints, the 50 and "area" arguments, and the same CategoryShowActivity intent with name and code from cPoints.get(position). Then both onClick and case 11 can open it. Duplicating the anonymous class in the handler would double about twenty lines for no gain.

Two main-thread flags carry the state. The first, areaLoading, is set in PreLoadAreaGoods just before the thread starts, and cleared in both case 10 and case 11. The second, areaPending, is set by a tap that found no data, and is consumed in case 11 or dropped in case 10. PreLoadAreaGoods is called only from onCreate and onClick, and the handler was created on the main thread. So both flags are read and written on the UI thread only, and no synchronisation or volatile is needed. The worker still only writes cPoints, in one assignment, as before.

The guard in PreLoadAreaGoods matters for the early-tap case. If the startup load is still running when the user taps, PreLoadAreaGoods returns without starting a second thread. The pending flag makes the startup load's own message 11 open the picker. Repeated taps while waiting each show the hint again but never pile up threads or requests.

I considered disabling the area entry until data arrives, or showing a progress dialog over the screen. Both need view state I would rather not introduce here. Neither covers the failed-load case, where what the user needs is a retry, not a wait. I also considered retrying automatically from case 10. That could loop against a dead network and would repeat the no-data toast without any user action. Tying the retry to the tap keeps every retry user-initiated.

For case 11, the state after the load differs from the state at tap time, so there are edge cases. The response can parse but contain no entries with a name, leaving cPoints as an empty list. In that case I show the same "没有获取地区数据！" toast rather than an empty picker. The activity can also be finishing when the message arrives, since the user may have left during the request. Showing a dialog then would risk a window token error, so I check isFinishing() first and simply drop the request. Case 10 keeps its toast for every failure, including the silent startup load, because that is today's behaviour and the task does not ask to change it. It also clears areaPending, so a stale request cannot open the picker on some later success.

LoadAreaGoods itself does not change. The request, the fixed city parameter, the AreaSaveBack cache key and format, and the 10/11 message codes all stay as they are. The comment in onCreate about the picker showing "whatever has arrived" becomes false, so I rewrite it to describe the retry on tap.

Walking through an example: first launch, airplane mode, no cache. Today, startup sends 10 with its toast, cPoints is empty, and each tap opens an empty SelectDialog. With the change, startup still sends 10 and clears areaLoading. A tap sees the empty cPoints, sets areaPending, shows "正在加载地区数据，请稍后...", and starts a new load. If the network is still off, case 10 fires again with the no-data toast and no dialog appears. If the network is back, case 11 fires with, say, ten districts, and the picker opens with ten rows. Choosing position 3 opens CategoryShowActivity with cPoints.get(3)'s name and code, as today.

A second example: a normal network where the user taps during the first second. Today they get an empty picker. Now the tap finds areaLoading already true and does not start another thread. The startup load's message 11 sees areaPending and opens the filled picker. A tap after data has arrived behaves exactly as before.

A test should pin down several things. A tap with an empty cPoints produces no dialog and starts at most one load, even when tapped twice. Delivering message 11 with a non-empty cPoints after such a tap opens the picker once, and a second message 11 without a new tap does not. Message 11 with an empty list, or message 10 after a tap, shows the no-data toast and no dialog. A tap with populated cPoints opens the picker immediately.

@@ -88,6 +88,16 @@
 	 * SelectDialog and indexed by the chosen position.
 	 */
 	private ArrayList<Map<String, String>> cPoints = new ArrayList<Map<String, String>>();
+	/**
+	 * True while an area load thread runs; set and cleared only on the main thread so a tap on the
+	 * area entry never starts a second load.
+	 */
+	private boolean areaLoading = false;
+	/**
+	 * Set when the area entry was tapped before any area data arrived; case 11 then opens the
+	 * picker once the load ends.
+	 */
+	private boolean areaPending = false;
 	private Tools tool = new Tools();
 	private SelectDialog selectDialog;
 	/**
@@ -276,12 +286,26 @@
 				if (mThread != null) {
 					mThread.stop();
 				}
+				areaLoading = false;
+				areaPending = false;
 				Toast.makeText(IndexActivity.this,
 						"没有获取地区数据！", 1).show();
 				break;
 			case 11: {
 				if (mThread != null) {
 					mThread.stop();
+				}
+				areaLoading = false;
+				// A tap that arrived before the data opens the picker now, unless the screen is
+				// closing or the response held no areas.
+				if (areaPending) {
+					areaPending = false;
+					if (cPoints.isEmpty()) {
+						Toast.makeText(IndexActivity.this,
+								"没有获取地区数据！", 1).show();
+					} else if (!isFinishing()) {
+						showAreaDialog();
+					}
 				}
 			}
 				break;
@@ -328,8 +352,8 @@
 		LinearLayout shop_area = (LinearLayout) this
 				.findViewById(R.id.tab_shop_area);
 		shop_area.setOnClickListener(this);
-		// Area data loads on its own thread and only fills cPoints, so the area picker shows
-		// whatever has arrived when tapped.
+		// Area data loads on its own thread and only fills cPoints; a tap on the area entry before
+		// any data has arrived starts another load and opens the picker when it ends.
 		PreLoadAreaGoods(); // 加载所有区域的数据 用于跳转
 		// Automatic loading at the list end is switched off here.
 		mPullListView.setPullLoadEnabled(false);
@@ -551,6 +575,11 @@
 	 * 网络加载地区数据
 	 */
 	private void PreLoadAreaGoods() {
+		// Called on the main thread only; a load already running is left to finish and report.
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
 		Thread mThread = new Thread() {
 			public void run() {
 				LoadAreaGoods();
@@ -627,30 +656,45 @@
 			break;
 		// 点击地区选择
 		case R.id.tab_shop_area:
-			// Opens the area picker over cPoints; a chosen position opens CategoryShowActivity
-			// with that area's name and code before the base click handling runs.
-			selectDialog = new SelectDialog(IndexActivity.this,
-					R.style.DialogStyle, this.getWindowManager(), cPoints,
-					null, 50, "area") {
-				@Override
-				public void setSelectDialogClickListener(AdapterView<?> parent,
-						View view, int position, long id) {
-					Intent intentArea = new Intent(IndexActivity.this,
-							CategoryShowActivity.class);
-					intentArea
-							.putExtra("name", cPoints.get(position).get("name"));
-					intentArea
-							.putExtra("code", cPoints.get(position).get("code"));
-					startActivity(intentArea);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					super.setSelectDialogClickListener(parent, view, position,
-							id);
-				}
-			};
-			selectDialog.setCanceledOnTouchOutside(true);
-			selectDialog.show();
+			// With no area data yet the tap starts a load and shows a hint; case 11 opens the
+			// picker when the data arrives.
+			if (cPoints.isEmpty()) {
+				areaPending = true;
+				Toast.makeText(IndexActivity.this, "正在加载地区数据，请稍后...",
+						Toast.LENGTH_SHORT).show();
+				PreLoadAreaGoods();
+			} else {
+				showAreaDialog();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the area picker over cPoints; a chosen position opens CategoryShowActivity with that
+	 * area's name and code before the base click handling runs.
+	 */
+	private void showAreaDialog() {
+		selectDialog = new SelectDialog(IndexActivity.this,
+				R.style.DialogStyle, this.getWindowManager(), cPoints,
+				null, 50, "area") {
+			@Override
+			public void setSelectDialogClickListener(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intentArea = new Intent(IndexActivity.this,
+						CategoryShowActivity.class);
+				intentArea
+						.putExtra("name", cPoints.get(position).get("name"));
+				intentArea
+						.putExtra("code", cPoints.get(position).get("code"));
+				startActivity(intentArea);
+				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				super.setSelectDialogClickListener(parent, view, position,
+						id);
+			}
+		};
+		selectDialog.setCanceledOnTouchOutside(true);
+		selectDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
